App's startup code is one long onCreate that mixes two unrelated jobs, configuring the shared HTTP client and wiring up the music library, with leftover names like builder2 and companion2. The not-yet-initialised check for the singleton is also written out twice, once in getInstance and once in Companion.getInstance, so the two copies can drift apart. Please restructure this so each startup stage stands on its own and the singleton check lives in one place. Startup order, every configured value and what callers get, including the exception before onCreate, must stay exactly as they are.

Right now onCreate does everything inline. It first stores this in the static instance field. It then builds an OkHttpClient with a 2000 ms connect timeout, initialises OkGo with it and sets the retry count to 0. After that it hands the context to MusicManager, MediaHelper and PlaybackController, registers a SongPlayAction with PermissionDeniedAction, and installs a PlayerConfig with debug set to false. Because both stages share one method body, the second builder had to be called builder2, and MusicManager's instance sits in a local named companion2 that is used exactly once. None of it is wrong, but a reader has to find the seam between the stages by eye. Adding a third stage later would mean more suffixed locals.

The second weakness is the singleton accessor. App.getInstance and Companion.getInstance each read App.instance, check it for null, call Intrinsics.throwUninitializedPropertyAccessException with "instance", then throw null. The Companion copy even routes the literal through a local called name. The two bodies say the same thing in slightly different words. The program uses both doors: some code calls App.getInstance, one class goes through App.Companion.getInstance, and Kotlin code reads App.instance directly. So any future change to the failure behaviour has to be made twice, and a missed copy would give different results depending on which accessor a class happens to use.

For onCreate I keep the instance assignment where it is, first, with its comment. After it come two private methods called in the same order as today: initNetwork, then initMusic. The order matters. The comment on the assignment says code reached from the rest of onCreate may already call getInstance. The music classes probably do, through the context they are handed, so instance must still be set before either stage runs. The network stage keeps its lines as they are, including the 2000 ms timeout, init(this), the Intrinsics check with its message text, and setRetryCount(0), along with their comments. The music stage keeps the "Set first" comment above MusicManager.context = this. That comment stays true because the two lines that copy MusicManager.context still follow it directly. Inside its own method the builder can simply be called builder, and the companion2 local collapses into MusicManager.getInstance().config = config.

I considered splitting further, for example a separate method just for the PlayerConfig. That would scatter four tightly related lines. The split that matches the code is the one the file's own header comment already draws: network setup versus the music library. Each new method gets a short doc comment saying what it configures, in the style of the existing javadoc.

For the accessors, the obvious shortcut is to make Companion.getInstance delegate to App.getInstance. I prefer a private static requireInstance next to the field, which both public methods return. The two accessors are peers that callers pick between freely, so neither should be defined in terms of the other. Keeping the field read and the throw right beside the field declaration also puts the check next to the state it guards. Companion is a static nested class, so it may call a private static method of App without any change to its visibility. The public field instance stays public and untouched, because Kotlin code reads it directly.

The exception behaviour has to be identical. The helper calls throwUninitializedPropertyAccessException("instance") followed by throw null, exactly as both copies do now. The throw null stays because the compiler cannot see that the Intrinsics call never returns, and without it that path would fall through to return instance. Nothing about the message changes. The Companion copy's local name variable held the same literal "instance", so folding it in alters no text.

Take a call to App.Companion.getInstance() before onCreate has run. Today it finds instance null and throws an uninitialized-property exception naming "instance". With the new code it reaches requireInstance, finds the same null and throws the same exception with the same name. App.getInstance() behaves the same way in both versions. After onCreate, both accessors return the App that onCreate stored, today and afterwards, and that is what the callers rely on for getString, getAssets, getFilesDir and getSharedPreferences. On the network side, a connection that cannot be established gives up after 2000 ms and is not retried, before and after, because the builder call and setRetryCount(0) are unchanged and still run during onCreate.

Nothing outside this class needs to change. Every signature that callers use keeps its name, staticness and return type. The only new members are private. No import is added or removed, because the new code uses only OkHttpClient, TimeUnit, OkGo, Intrinsics and the music classes already imported. The file header comment still describes the behaviour accurately.

A test should pin down the observable contract rather than the structure. Before onCreate, both getInstance and Companion.getInstance throw the uninitialized-property exception for "instance". After onCreate, both return the same object, and that object is also App.instance. OkGo ends up with a retry count of 0 and a client whose connect timeout is 2000 ms, and MusicManager.getInstance().config has debug false. A check that MediaHelper.context and PlaybackController.context equal MusicManager.context would catch anyone reordering the music stage.

@@ -34,7 +34,14 @@
         // already call getInstance.
         instance = this;
 
-        // init okHttp
+        initNetwork();
+        initMusic();
+    }
+
+    /**
+     * Gives OkGo an OkHttp client with a 2-second connect timeout and turns retries off.
+     */
+    private void initNetwork() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connection attempts give up after 2000 ms.
         builder.connectTimeout(2000L, TimeUnit.MILLISECONDS);
@@ -45,24 +52,48 @@
         // With zero retries a failed request reports its failure at once instead of being sent
         // again.
         okGo.setRetryCount(0);
+    }
 
+    /**
+     * Shares the application context with the music library, registers the song play action for
+     * denied permissions and installs a non-debug player configuration.
+     */
+    private void initMusic() {
         // Set first because the next two lines copy their context from MusicManager.context.
         MusicManager.context = this;
         MediaHelper.context = MusicManager.context;
         PlaybackController.context = MusicManager.context;
         PermissionDeniedAction.getInstance().register(new SongPlayAction());
-        PlayerConfig.Builder builder2 = new PlayerConfig.Builder();
-        builder2.debug = false;
+        PlayerConfig.Builder builder = new PlayerConfig.Builder();
+        builder.debug = false;
         // Built from the builder with debug switched off.
-        PlayerConfig config = new PlayerConfig(builder2, null);
-        MusicManager companion2 = MusicManager.getInstance();
-        companion2.config = config;
+        PlayerConfig config = new PlayerConfig(builder, null);
+        MusicManager.getInstance().config = config;
     }
 
     /**
      * Throws an uninitialized-property exception when called before onCreate.
      */
     public static final App getInstance() {
+        return requireInstance();
+    }
+
+    public static final class Companion {
+        /**
+         * Same as App.getInstance: throws an uninitialized-property exception before onCreate.
+         */
+        public static final App getInstance() {
+            return requireInstance();
+        }
+    }
+
+    public static App instance;
+
+    /**
+     * Returns the stored application, or throws the uninitialized-property exception that both
+     * getInstance methods promise when onCreate has not run yet.
+     */
+    private static App requireInstance() {
         App instance = App.instance;
         if (instance == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
@@ -71,18 +102,4 @@
         return instance;
     }
 
-    public static final class Companion {
-        public static final App getInstance() {
-            App instance = App.instance;
-            if (instance == null) {
-                String name = "instance";
-                Intrinsics.throwUninitializedPropertyAccessException(name);
-                throw null;
-            }
-            return instance;
-        }
-    }
-
-    public static App instance;
-
 }
